A weekly insulin reminder is stored with the date of its first alarm. Once that date has passed, opening the active reminder and saving it again fails with the "time is in the past" error, although the reminder is still valid. Daily times that have already passed today are accepted, but stay on a past date.

Repeating reminders, active or not, should always carry their next upcoming date, both when saved and when shown again on the form. A past weekly date should therefore no longer be refused. Time of day and order must stay, and active one-off reminders in the past must still be rejected.

The form treats a remind time as a fixed point, whereas a repeating reminder is a series. For a weekly reminder the first input is read as a full date and time, and the check before saving asks whether that single date is before the present moment. That is the right question for a one-off reminder. For a weekly one it stops making sense as soon as the first week is over.

The fault shows up because the stored dates come back unchanged. configureScreen decodes the model saved under "REMINDER_INSULIN" and hands it straight to showData, so a weekly reminder set up some time ago arrives at the form with its original date. If the user then saves it as active, the condition covers reminder_once_a_week as well as reminder_do_not_repeat, and error_remind_time_past appears. The user has to work out a future date by hand to keep a reminder that was never wrong.

Daily times have the milder version of the same problem. Each is placed on today's date, and the present comment admits that "08:30" entered at 14:00 gives a moment that is already past. Nothing rejects it, so the model goes on with a date behind the clock. I do not know what ReminderHelper does with such a date; Android alarms set in the past usually fire at once, so an early notification is probable, but that still has to be checked.

I could simply drop the weekly case from the check. That would silence the dialog, but it would store a stale date and pass the same doubt about past dates on to weekly alarms. Moving the dates forward solves both cases with one rule: a repeating time that is before now goes to its next occurrence. The past check can then shrink to one-off reminders, the only kind for which a past date is really an error.

Take a weekly reminder first set for Monday 1 June at 08:30, opened and saved as active on Wednesday 10 June at 14:00. Under the present lines the first date is before now, so the dialog appears and saveClicked returns. Under the new lines 8 June at 08:30 is still before now, so the date becomes 15 June at 08:30, and the past check does not apply to it. The form already shows 15 June when it opens, because configureScreen applies the same rule to the decoded model.

For a twice-a-day reminder with "08:30" and "20:00" saved at 14:00 on 10 June, the present code gives 10 June for both. The new code gives 11 June at 08:30 and 10 June at 20:00. I keep the entries in their entered positions instead of sorting them, because the screen and probably the alarm setup match times by index. All the daily frequencies share a step of one day, since each separate time recurs once a day however many times there are.

The step is added as calendar days, not as a number of milliseconds, so that 08:30 stays 08:30 across a clock change. I also count from the stored date on every pass instead of advancing the previous result. If one intermediate day lacks a certain hour because the clocks go forward, the calendar shifts that day's time, and continuing from the shifted value would carry the wrong hour into every later week. Restarting from the stored date avoids that, and the loop stays short for any realistic date.

The frequency is stored as localized display text, which matters when loading. If the display language has changed since the save, the stored text may match none of the current strings. Guessing a daily step for it would shift a weekly or one-off reminder to the wrong day. So repeatIntervalInDays returns null for anything it does not recognise, and moveToNextOccurrence then leaves the model alone. One-off reminders take the same path, which also means that an old one-off date is shown exactly as it was stored.

I compare the strings on each call instead of keeping them in a lazy property, so the comparison follows the current language. The helper also returns early when remindTimes is null, because that property is nullable and a saved model may lack it. When nothing is saved at all, the reminder stays null and the screen still receives null.

Within one save I want a single idea of the present moment. Today each daily time asks for its own Calendar.getInstance() and the past check creates another Date(). I take now once and use it to place daily times on today's date, to move them forward and to test a one-off time. A time equal to now is not before it, so it is neither moved nor refused, which agrees with the present strict comparison.

Inactive reminders follow the same rule for repeating times. It costs nothing, and it means that the form offers a usable date when the user switches the reminder on later. Loading only adjusts the model in memory; the stored JSON is left as it is until the next save, and its shape does not change, because only the date values differ. One consequence is deliberate: a weekly date picked in the past by mistake now moves to the same weekday ahead instead of raising the dialog. The Koin definition creates the presenter without arguments, and that constructor is untouched.

A test should pin the weekly example on both paths, saving and loading, and the twice-a-day example including its order. It should also check that an active one-off time in the past still raises error_remind_time_past, that a future weekly date stays where it is, and that an unrecognised frequency text leaves the loaded dates alone. A weekly case that crosses a clock change is worth having too, with the time zone fixed by the test. These cases need times chosen relative to the running clock, because the presenter reads the clock itself.

@@ -1,10 +1,11 @@
 /*
  * Validates and saves the insulin reminder form, and loads the saved reminder back into the
- * screen. saveClicked turns the entered texts into dates and rejects a missing frequency or a past
- * one-off or weekly time. It then stores the model as JSON under "REMINDER_INSULIN", schedules or
- * cancels the alarm through ReminderHelper and leaves a snackbar message on the menu presenter.
- * configureScreen reads the same key and passes the frequency list with the decoded model to the
- * screen.
+ * screen. saveClicked turns the entered texts into dates, moves past times of repeating reminders
+ * to their next occurrence and rejects a missing frequency or a past one-off time. It then stores
+ * the model as JSON under "REMINDER_INSULIN", schedules or cancels the alarm through
+ * ReminderHelper and leaves a snackbar message on the menu presenter. configureScreen reads the
+ * same key, moves past repeating times forward in the same way and passes the frequency list with
+ * the decoded model to the screen.
  */
 package hu.calreno.dkp.presentation.reminder.insulin
 
@@ -20,6 +21,11 @@
 import java.util.Date
 
 class InsulinReminderPresenter : BasePresenter(), IInsulinReminderPresenter, IDateHelper {
+
+    private companion object {
+        const val DAILY_INTERVAL_IN_DAYS = 1
+        const val WEEKLY_INTERVAL_IN_DAYS = 7
+    }
 
     private val menuPresenter: IMenuPresenter by inject()
 
@@ -37,6 +43,19 @@
                 context.getString(R.string.reminder_once_a_week))
     }
 
+    /**
+     * Days until the same remind time comes round again. This is null for one-off reminders and for
+     * unknown texts, such as a frequency that was saved under another display language.
+     */
+    private fun repeatIntervalInDays(frequency: String?): Int? = when (frequency) {
+        context.getString(R.string.reminder_once_a_day),
+        context.getString(R.string.reminder_twice_a_day),
+        context.getString(R.string.reminder_three_times_a_day),
+        context.getString(R.string.reminder_four_times_a_day) -> DAILY_INTERVAL_IN_DAYS
+        context.getString(R.string.reminder_once_a_week) -> WEEKLY_INTERVAL_IN_DAYS
+        else -> null
+    }
+
     override fun saveClicked(isActive: Boolean, frequency: String, showedInputTexts: ArrayList<String>) {
         
         // The frequency is matched by its localized display text, so it must equal one of the
@@ -51,6 +70,8 @@
         reminderModel.isActive = isActive
         reminderModel.message = context.getString(R.string.reminder_insulin_push_message)
 
+        // Read once, so that every time of this reminder is compared with the same moment.
+        val now = Date()
         val remindTimes = ArrayList<Date>()
 
         // For one-off and weekly reminders, only the first input is read, as a full date and time;
@@ -61,9 +82,10 @@
             showedInputTexts.forEach {
 
                 // Each daily time keeps only its hour and minute and is placed on today's date.
-                // For example, "08:30" entered at 14:00 gives today at 08:30:00.000, which is
-                // already past but accepted.
+                // For example, "08:30" entered at 14:00 gives today at 08:30:00.000, which
+                // moveToNextOccurrence then moves to tomorrow.
                 val current = Calendar.getInstance()
+                current.time = now
 
                 val remindCalendar = Calendar.getInstance()
                 remindCalendar.time = it.formatHourMinute(context)
@@ -76,11 +98,12 @@
             }
 
         reminderModel.remindTimes = remindTimes
+        moveToNextOccurrence(reminderModel, now)
 
-        // Only active one-off and weekly times must lie in the future; daily times may already have
-        // passed today.
-        if (isActive && (frequency == context.getString(R.string.reminder_once_a_week) || (frequency == context.getString(R.string.reminder_do_not_repeat))))
-            if (reminderModel.remindTimes!!.first().before(Date())) {
+        // Only an active one-off time can be refused as past; repeating times have just been moved
+        // to their next occurrence.
+        if (isActive && frequency == context.getString(R.string.reminder_do_not_repeat))
+            if (reminderModel.remindTimes!!.first().before(now)) {
                 screen?.showOkDialog(context.getString(R.string.error_remind_time_past))
                 return
             }
@@ -106,6 +129,36 @@
         super.configureScreen()
         // This is null when nothing is saved, and the screen then gets a null reminder.
         val reminderString = preferences.getString("REMINDER_INSULIN")
-        (screen as? IInsulinReminderActivity)?.showData(frequencyItems, if (reminderString == null) null else jsonHelper.convertJSONToObject(reminderString, InsulinReminderModel::class.java))
+        val reminder: InsulinReminderModel? = if (reminderString == null) null else jsonHelper.convertJSONToObject(reminderString, InsulinReminderModel::class.java)
+
+        // Only the shown model is moved forward; the saved one changes with the next save.
+        reminder?.let { moveToNextOccurrence(it, Date()) }
+        (screen as? IInsulinReminderActivity)?.showData(frequencyItems, reminder)
+    }
+
+    /**
+     * Moves the past times of a repeating reminder to their next occurrence and keeps their order.
+     * Reminders without a known repeat interval stay as they are.
+     */
+    private fun moveToNextOccurrence(reminder: InsulinReminderModel, now: Date) {
+        val intervalInDays = repeatIntervalInDays(reminder.frequency) ?: return
+        val remindTimes = reminder.remindTimes ?: return
+        reminder.remindTimes = remindTimes.mapTo(ArrayList<Date>()) { nextOccurrence(it, intervalInDays, now) }
+    }
+
+    private fun nextOccurrence(remindTime: Date, intervalInDays: Int, now: Date): Date {
+        val calendar = Calendar.getInstance()
+        var next = remindTime
+        var daysToAdd = 0
+
+        // Calendar days are always counted from the original time, so a clock change on the way
+        // does not alter the time of day.
+        while (next.before(now)) {
+            daysToAdd += intervalInDays
+            calendar.time = remindTime
+            calendar.add(Calendar.DAY_OF_YEAR, daysToAdd)
+            next = calendar.time
+        }
+        return next
     }
 }
